While a word is being composed, the previous word has no effect on the suggestions. The history only matters before the first letter is typed. So after "new" the strip ranks "work" and "york" purely by spelling and frequency, even when the user has often written "york" after "new". Candidates that the history learned after the previous word should rank higher within their group. This boost must never lift a completion or swipe match over a threshold, so what gets auto-corrected stays exactly as it is today.

Today getSuggestedWords takes an NgramContext but only reads it when the typed word is empty, passing it to mDictionaryFacilitator.getPredictions. Once a letter is typed, each dictionary word other than the typed word itself goes through scoreWord. That method sees only the typed letters, the word, its frequency, the proximity table and the dictionary. Two candidates of the same kind are therefore ordered by edit cost and frequency alone, and the context the keyboard already tracks is thrown away exactly when it would help pick between them.

The data needed is already at hand. getPredictions returns the SuggestedWordInfo entries learned after the previous word, and the empty-word branch already calls it in that way. I can call it once per request in the composing branch as well, lowercase each mWord into a set, and pass that set into scoreWord. Inside scoreWord, once the score is known to be positive, I compare it with lowerCaseWord, the word that was scored. Matching on lowercase is needed because candidates carry the typed word's case through applyTypedCase, while the history probably stores words as they were committed.

I could instead adjust scores after the candidates map is built. That would mean rebuilding each SuggestedWordInfo with a new score, which needs its kind and source dictionary. This code passes those into the constructor but never reads them back. Raising the score inside scoreWord, before the object is built, avoids depending on those fields. It also means a word that appears in several dictionaries keeps its best boosted score through the existing old.mScore comparison.

The main constraint is the score ranges the class comment lays down. Typed input is auto-corrected from 200000 and swiped input from 100000. A flat bonus could push a two-slip correction or a swipe match just under 200000 over that line. It could also push a frequent completion over 100000, and the comment promises a completion is never auto-corrected. So the bonus is clamped to the range the score started in. Below 100000 it stops at 99999, below 200000 at 199999, and above that it is unbounded. I do the sum in long so that a very large frequency cannot wrap around. The effect is that context only reorders candidates inside one range and never changes whether a correction fires.

For the size of the bonus I pick 20000. That is a tenth of the cost of one full slip (200000 per cost unit). It is large enough to beat a frequency gap of about 66 in the correction formula (300 per frequency point), but it never outweighs a cheaper edit by a quarter slip or more. A typo still has to look like a typo of the predicted word before the context helps.

Here is an example. Say "time" has frequency 100 and "fine" 90, and the proximity table probably lists t near f and n near m. Typing "fime" then gives each word one near-key slip at cost 0.5, so each scores 250000 plus 300 times its frequency: 280000 for time and 277000 for fine, and "time" leads. If the history learned "fine" after the previous word, fine rises to 297000 and takes the lead. Both were above 200000 before, so auto-correction is unchanged. A second case is typing "restau" with "restaurant" at frequency 250. The length gap of four rules out a correction, and the path ends on u rather than t, so there is no swipe match. The completion scores 50000 + 37500 = 87500. With the bonus it would reach 107500, but the clamp holds it at 99999, still a completion that is never applied on its own.

Other places need small updates. Set is already imported but HashSet is not, so I add that import. The scoreWord signature grows a parameter; the method is private, so the only call is the one in the dictionary loop. I also extend the class comment and the scoreWord comment so they say the bonus exists and how it is limited. With nothing composed, the list of predictions is unchanged. The typed word at index 0 keeps Integer.MAX_VALUE and the willAutoCorrect rule is untouched.

A test should pin down a few things. First, a predicted word outranks an otherwise tied candidate of the same kind. Second, a completion with a high frequency plus the bonus stays at or below 99999. Third, a swipe match or a two-slip correction stays at or below 199999. Fourth, a typed word in capitals still matches its lowercase prediction. Last, an empty prediction list leaves every score as before.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +22,9 @@
  *   first and last letter. It scores between 100000 and 200000, so it replaces swiped input
  *   (threshold 100000) but never typed input.
  * - a completion: the word starts with the typed letters; below 100000, never auto-corrected.
+ * A candidate that the history learned after the previous word gains up to CONTEXT_BONUS, but
+ * never enough to cross into the next range, so the context reorders candidates without changing
+ * what is auto-corrected.
  * With nothing composed, the candidates are the words the history learned after the previous
  * word.
  */
@@ -41,6 +45,11 @@
     /** Words of up to three letters take one light slip; longer words up to two slips. */
     private static final float MAX_COST_SHORT_WORD = 0.5f;
     private static final float MAX_COST = 1.5f;
+    /**
+     * Added to a candidate that the history learned after the previous word; a tenth of one full
+     * slip, so it breaks ties of frequency but never outweighs a cheaper correction.
+     */
+    private static final int CONTEXT_BONUS = 20000;
 
     private final DictionaryFacilitator mDictionaryFacilitator;
 
@@ -74,6 +83,12 @@
             boolean isTypedWordValid = false;
             // The best candidate for each spelling, in the typed word's case
             Map<String, SuggestedWords.SuggestedWordInfo> candidates = new HashMap<>();
+            // The words the history learned after the previous word, in lower case
+            Set<String> contextWords = new HashSet<>();
+            for (SuggestedWords.SuggestedWordInfo prediction
+                    : mDictionaryFacilitator.getPredictions(ngramContext)) {
+                contextWords.add(toLowerCase(prediction.mWord));
+            }
             for (Dictionary dictionary : mDictionaryFacilitator.getDictionaries()) {
                 for (Map.Entry<String, Integer> entry : dictionary.getWords().entrySet()) {
                     String word = entry.getKey();
@@ -82,7 +97,8 @@
                         continue;
                     }
                     SuggestedWords.SuggestedWordInfo info = scoreWord(typedWord, lowerCaseTyped,
-                            typedBase, word, entry.getValue(), proximity, dictionary);
+                            typedBase, word, entry.getValue(), proximity, contextWords,
+                            dictionary);
                     SuggestedWords.SuggestedWordInfo old = info == null ? null
                             : candidates.get(info.mWord);
                     if (info != null && (old == null || old.mScore < info.mScore)) {
@@ -102,11 +118,13 @@
 
     /**
      * The word as a candidate for the typed word, with its best score of the three kinds, or null
-     * when it is none of them.
+     * when it is none of them. The score is raised, within its range, when the word is one of
+     * the context words (lower case) learned after the previous word.
      */
     private static SuggestedWords.SuggestedWordInfo scoreWord(String typedWord,
             String lowerCaseTyped, int[] typedBase, String word, int frequency,
-            Map<Integer, Set<Integer>> proximity, Dictionary dictionary) {
+            Map<Integer, Set<Integer>> proximity, Set<String> contextWords,
+            Dictionary dictionary) {
         String lowerCaseWord = toLowerCase(word);
         int score = 0;
         int kind = SuggestedWords.SuggestedWordInfo.KIND_CORRECTION;
@@ -131,8 +149,19 @@
             kind = SuggestedWords.SuggestedWordInfo.KIND_COMPLETION;
         }
         if (score <= 0) return null;
+        if (contextWords.contains(lowerCaseWord)) score = addContextBonus(score);
         return new SuggestedWords.SuggestedWordInfo(applyTypedCase(typedWord, word), "", score,
                 kind, dictionary);
+    }
+
+    /**
+     * The score raised by the context bonus but kept in its range: below 100000 it stays below
+     * 100000 and below 200000 it stays below 200000, so the bonus never makes a word
+     * auto-corrected.
+     */
+    private static int addContextBonus(int score) {
+        int ceiling = score < 100000 ? 99999 : score < 200000 ? 199999 : Integer.MAX_VALUE;
+        return (int) Math.min((long) score + CONTEXT_BONUS, ceiling);
     }
 
     /**
